The home card section does not fully reflect the entity it is given. When an entity has no applet list, the grid keeps whatever applets it showed before, so a re-bound card can show another section's applets under a new title. An empty title or subtitle still leaves its blank line in the card. A card with nothing to show still takes up space. The title area also stays clickable when there is no jump applet, so it reacts to taps without going anywhere.

Binding should rebuild the whole card from the given entity. Missing parts should be hidden, an empty card should disappear, and the title should act as a link only when there is somewhere to go.

Today `setData` does four independent things. It passes the title and subtitle straight to `setText`, null included. It calls `adapter.setNewInstance` only when the applet list is present. It stores `data` and shows `arrowIcon` only when a jump applet exists. The comments in that method say this plainly: a null applet list "keeps the grid's previous items", and texts get "no empty-text handling". The header comment says `setData` "fills the texts and the grid", which is only partly true. The fragments that use this view construct a card and call `setData` with an entity, so whatever the entity lacks shows up directly on screen.

The stale grid is the most serious case. If a card was bound once with four applets and is bound again with an entity whose `getAppletData()` is null, or whose list is null, the old four stay under the new title. That mixes two sections. An empty subtitle has a milder effect. `setText(null)` leaves a visible, empty `TextView`, so the card keeps a blank gap where the subtitle would be.

The title link is only half-handled. `titleContainer` gets its click listener in `initView`, and that makes it clickable for good. When there is no jump applet the listener sees `data == null` and does nothing, but the container still takes the press and reads as a button to accessibility services. The arrow is the only cue that changes. Before the first `setData`, the arrow shows whatever the layout gives it.

I want `setData` to rebind every part of the card from the given entity, with nothing carried over. I split this into small private helpers, one per concern. `bindText` handles a `TextView`: it sets the text when non-empty and otherwise clears and hides it, returning whether there was text. `bindApplets` takes the applet data. It always calls `setNewInstance`, with the list when it holds items and with a fresh empty list otherwise. It shows `recyclerView` only when there are applets and returns that fact. `bindJumpApplet` keeps the existing rule for `data` and the arrow, and also toggles `titleContainer.setClickable`. `setData` then hides the whole view when there is neither a title nor an applet. That visibility change is the one a caller can observe from outside.

One alternative is to keep the two big `if` blocks and add `else` branches to each. That would work for the grid. But it leaves the text handling duplicated for title and subtitle, and it mixes the card-visibility decision into the middle of the branches. With helpers, each decision sits in one place, and `setData` reads as a list of what the card shows. Another option is to clear the grid through `getData().clear()` and a notify call. Handing `setNewInstance` an empty list is simpler and uses the method the file already relies on, so the adapter sees one consistent way of replacing its data.

For the empty list I use `new ArrayList<MyAppletsEntity.Applets>()` with the type written out, not the diamond, although the diamond would also work inside this conditional expression. That needs `java.util.ArrayList`, and `java.util.List` for the local variable, plus `android.text.TextUtils` for the emptiness check. Those are the only new imports. The list variable is typed from `getAppletList()`, which `setNewInstance` already accepts. When there are applets I still pass the entity's own list, as today, so the adapter keeps holding the same reference it did before.

In `initView` I set the starting state right after the title listener: `titleContainer` not clickable and the arrow gone. That matches what `bindJumpApplet` would produce for an entity without a jump applet. A freshly inflated card therefore does not look like a link before any data arrives. `setClickable(false)` after `setOnClickListener` is safe. The listener stays attached, and `bindJumpApplet` turns clicking back on when a jump applet exists. The listener body stays as it is; the `data != null` check becomes a second line of defence rather than the only one.

Edge cases. A title that is empty while a jump applet exists hides `titleText` but keeps the arrow and the clickable container. That is reasonable, since the link still leads somewhere. An applet list that is present but empty counts as no applets: the grid is cleared and hidden, exactly like a null list. A card with an empty title but at least one applet stays visible. So does a card with a title and no applets, because the title alone still carries information. The subtitle does not count toward card visibility, since a lone subtitle under no title and no grid would be an orphan line.

A first example: an entity with title "Tools", subtitle null, and applet data holding three applets and no jump applet. Today the title reads "Tools", an empty subtitle view stays in place, the grid shows three items, the arrow is gone, and the title area still takes presses that do nothing. With the change, the title reads "Tools", the subtitle is gone, the grid shows three items, the arrow is gone, the title area is not clickable, and the card is visible.

A second example: a card previously bound with four applets and a jump applet is bound again with an entity whose title is empty and whose `getAppletData()` is null. Today the old four applets remain in the grid, and the title shows empty text. `data` becomes null and the arrow disappears, but the container stays clickable. With the change, the grid is emptied and hidden, the title view is hidden, the arrow is gone, the container is not clickable, and the whole card becomes `GONE`.

A test should pin down several things: that rebinding with a null list leaves the adapter with zero items; that an empty or null subtitle leaves `subtitleText` gone; that `titleContainer.isClickable()` follows the presence of a jump applet; and that the view's visibility is `GONE` exactly when both the title is empty and there are no applets. It should also check that a tap on the title with no jump applet never reaches `AppNavigator`. The header comment and the comments inside `setData` need rewording, because they currently describe the stale-grid and no-empty-text behaviour this removes.

@@ -1,13 +1,15 @@
 /*
  * Home-page card section showing a title, a subtitle and a two-column grid of applets from
  * HomeNewCardAdapter. Tapping a grid item opens that applet, and tapping the title area opens the
- * section's jump applet, both through AppNavigator. setData fills the texts and the grid and
- * decides whether the title is a link: the arrow icon and the stored data are present only when a
- * jump applet exists.
+ * section's jump applet, both through AppNavigator. setData rebinds every part of the card from
+ * the given entity: empty texts and an empty grid are hidden, a missing applet list clears the
+ * grid, the whole card is hidden when it has neither a title nor applets, and the title is a link
+ * (clickable, with the arrow icon and the stored data) only when a jump applet exists.
  */
 package com.fenvino.android.ui.main.qyhome;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 import com.fenvino.android.ui.main.found.TitleClickListener;
 import com.fenvino.android.utils.AppNavigator;
 import com.fenvino.app.amine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeNewCardView extends RelativeLayout {
     private TextView titleText;
@@ -73,28 +78,50 @@
                 AppNavigator.go2MyappletItem(getContext(), data.getJumpApplet());
             }
         });
+        // Until setData finds a jump applet, the title is not a link: no clicks and no arrow.
+        titleContainer.setClickable(false);
+        arrowIcon.setVisibility(GONE);
     }
 
     public void setFoundTitleClickListener(TitleClickListener titleClickListener) {
     }
 
     public void setData(HomeCategoryEntity item) {
-        // Title and subtitle are set as given, null included, with no empty-text handling.
-        titleText.setText(item.getCategoryTitle());
+        // Every part of the card is rebound from item, so a card bound again never keeps texts,
+        // applets or the title link of the previous entity.
+        CategoryDataEntity appletData = item.getAppletData();
+        boolean hasTitle = bindText(titleText, item.getCategoryTitle());
+        bindText(subtitleText, item.getSubTitle());
+        boolean hasApplets = bindApplets(appletData);
+        bindJumpApplet(appletData);
+        // A card with neither a title nor any applet has nothing to show and takes no space.
+        setVisibility(hasTitle || hasApplets ? VISIBLE : GONE);
+    }
 
-        subtitleText.setText(item.getSubTitle());
-        // A null applet list keeps the grid's previous items.
-        if (item.getAppletData() != null && item.getAppletData().getAppletList() != null) {
-            adapter.setNewInstance(item.getAppletData().getAppletList());
-        }
-        // data is kept only when a jump applet exists; otherwise it is reset to null, so the title
-        // tap does nothing and the arrow is hidden.
-        if (item.getAppletData() != null && item.getAppletData().getJumpApplet() != null) {
-            data = item.getAppletData();
-            arrowIcon.setVisibility(VISIBLE);
-        } else {
-            data = null;
-            arrowIcon.setVisibility(GONE);
-        }
+    private boolean bindText(TextView textView, CharSequence text) {
+        // Empty or null text hides its view instead of leaving a blank line in the card.
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
+    private boolean bindApplets(CategoryDataEntity appletData) {
+        List<MyAppletsEntity.Applets> applets =
+                appletData != null ? appletData.getAppletList() : null;
+        boolean hasApplets = applets != null && !applets.isEmpty();
+        // A missing or empty list clears the grid rather than keeping the previous items.
+        adapter.setNewInstance(hasApplets ? applets : new ArrayList<MyAppletsEntity.Applets>());
+        recyclerView.setVisibility(hasApplets ? VISIBLE : GONE);
+        return hasApplets;
+    }
+
+    private void bindJumpApplet(CategoryDataEntity appletData) {
+        // data is kept only when a jump applet exists; otherwise it is reset to null. Without a
+        // jump applet the title is neither clickable nor marked with the arrow.
+        boolean hasJump = appletData != null && appletData.getJumpApplet() != null;
+        data = hasJump ? appletData : null;
+        arrowIcon.setVisibility(hasJump ? VISIBLE : GONE);
+        titleContainer.setClickable(hasJump);
     }
 }
